The device data adapter only accepts a numeric field when the server sends a bare JSON number. When the same value arrives as a quoted string, such as "72" for heart rate or "2.5" for distance, it is silently dropped. A JSON null for deviceId or sleeptype is worse: it throws and the whole response fails to convert. Reading should accept numbers sent as numeric strings, and should skip a null or an odd token for the string fields. Unparsable values should be skipped, leaving the field untouched, instead of failing or losing data.

Today every numeric field in `read` follows the same shape. It peeks, and only when the token is `JsonToken.NUMBER` does it call `nextLong`, `nextInt` or `nextDouble`. Otherwise it calls `skipValue`. That applies to timestamp, blowair_unit_NEP, mode, the heart rate and blood oxygen keys, and the generic `health.`/offsettime value. A quoted number therefore counts as "any other token" and vanishes. The record keeps whatever default the object starts with. For heart rate and blood oxygen that default is probably -1, because the fallback at the end tests `> -1` to decide whether a reading is present.

The string fields are handled the opposite way, and too trustingly. deviceId calls `in.nextString()` unconditionally, and so does sleeptype before passing the text to `getSleepType`. Gson's `nextString` accepts strings and numbers. A JSON null or a boolean makes it throw `IllegalStateException`. That exception escapes the adapter, which is registered for `DataResDataData` in the converter factory, so a single null deviceId in one record probably aborts conversion of the entire response. The two weaknesses come from the same root: the adapter is strict where it should be lenient and unguarded where it should be strict.

I want one rule for every field. For numeric fields, take a JSON number exactly as now. Also take a string whose trimmed text parses as the right kind of number. Skip everything else and leave the field alone. For string fields, take a string or a number as text. Skip null and anything else. That keeps the existing contract, where the adapter never invents a value, and widens what counts as a value.

The code itself suggests two ways to do this. One is to add a `JsonToken.STRING` branch beside every existing `NUMBER` branch. That would multiply the already repetitive peek/read/skip blocks by two across seven sites, with a try/catch in each. The other is to pull the reading into small private readers, `readString`, `readLong`, `readInt` and `readFloat`. Each peeks, reads or parses, and returns a boxed value or null. The call sites then shrink to "read; if not null, set". I prefer the readers. The rule lives in one place per type, and a future field only needs one call.

I also considered leaning on Gson's own coercion. `JsonReader.nextInt` and friends already accept quoted numbers. But when the text does not parse they throw `NumberFormatException` after consuming the value into an internal buffer. Whether a following `skipValue` is then safe depends on reader internals I don't want the adapter to rest on. Parsing with `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble` after `nextString()` consumes the token cleanly, so a failed parse just returns null with the reader already past the value.

For the `NUMBER` path I deliberately keep calling `nextLong`, `nextInt` and `nextDouble` rather than parsing the literal text. Gson accepts literals like 72.0 or 1.7E12 for `nextLong` when they are integral, and `Long.parseLong` would reject them. Keeping the original calls means every payload that works today gives the same value. That includes a non-integral number for an int field, which still throws from `nextInt` as before; I am not changing that behaviour.

`readFloat` needs one extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity". A non-lenient Gson reader would never hand those back as a number, so letting them in through the string path would smuggle values into `setValue` that the number path refuses. I reject non-finite results and return null. The float conversion keeps the original arithmetic: the double is narrowed to float first, and the distance branch then multiplies the float by 1000.

The generic health block gets reorganised slightly. It used to branch on `health.distance_unit_KM` first and then read in each arm. Now it reads once through `readFloat` and applies the kilometre-to-metre multiplication only for that key. The existing comment about 2.5 becoming 2500.0 stays true and stays beside the multiplication. The order of the `else if` chain is untouched, so the heart rate and blood oxygen prefixes still win over the generic `health.` prefix.

Two examples. Take `{"health.heartrate_unit_BPM":"72"}` with no type key. Under the present lines the string is skipped and heart rate keeps its default, so the fallback does nothing and value is unchanged. Under the new lines `readInt` parses "72", heart rate becomes 72, and because `getType()` is empty the fallback copies it, giving value 72.0. Now take `{"deviceId":null,"sleeptype":"DeepSleep"}`. Today `nextString` on the null throws and the record is lost. With `readString` the null is skipped, deviceId stays at its default, and sleeptype still becomes 7.

Edge cases follow from the readers. An empty or whitespace-only string trims to "", fails to parse and is skipped. A fractional string such as "72.5" for an int field fails `Integer.parseInt` and is skipped. That matches "skip what does not parse" and is gentler than the number path. Values outside the int range in a string are rejected by `parseInt`. A timestamp string like "1700000000000" parses exactly through `Long.parseLong` and becomes a `Date` of those epoch milliseconds. deviceId is not trimmed, because the text is the value and not a number to parse. A numeric sleeptype still reaches `getSleepType` as text and maps to -1, exactly as `nextString` did before.

The `type` branches stay as they are. A string type is a name and a number type is the heart type. Treating "1" as a number there would blur that distinction, and the fallback at the end keys on whether a string type exists. A null type still falls through to the final `skipValue`, as it does now. I also leave `write` alone and do not try to turn a top-level JSON null into a null record. Callers iterating the results would probably not expect null elements, so that would be a different change.

The header comment currently says numeric fields accept only JSON numbers and skip any other token. That becomes false, so I rewrite it. It will say that numeric strings are accepted, that unparsable values are skipped, and how string fields treat null. The new helpers carry short comments stating exactly what they accept and when they return null. `JsonToken` remains in use, so no import changes are needed. `Date` is still used for the timestamp.

A test should pin down each reader against a `JsonReader` built from a literal. It should check numbers, numeric strings with surrounding spaces, unparsable strings, null, booleans, and "NaN" for the float path, and confirm the reader is positioned after the value each time. At record level, it should check the heart-rate-as-string fallback above, the distance string "2.5" giving value 2500.0, and the null deviceId and sleeptype records converting without an exception. A regression case should confirm that a record with plain JSON numbers gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * A Gson TypeAdapter that reads one device data record object into DataResDataData field by field,
- * while write emits nothing. Numeric fields accept only JSON numbers and skip any other token, and
- * unmatched keys are skipped. After the object closes, a record with no string type copies its
+ * while write emits nothing. Numeric fields accept JSON numbers and strings holding a number; any
+ * other token, or a string that does not parse, is skipped and leaves the field untouched. String
+ * fields accept strings and numbers and skip null or any other token, and unmatched keys are
+ * skipped. After the object closes, a record with no string type copies its
  * heart rate or blood oxygen into value.
  */
 package com.velvonex.httprequestlib.gson;
@@ -43,6 +45,83 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the text of a string or number value; null and any other token are skipped and give
+     * null.
+     */
+    private String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a JSON number with nextLong, or parses a trimmed string as a whole number. Any other
+     * token is skipped; it and an unparsable string give null.
+     */
+    private Long readLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return in.nextLong();
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                return Long.parseLong(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a JSON number with nextInt, or parses a trimmed string as an int. Any other token is
+     * skipped; it and an unparsable string give null.
+     */
+    private Integer readInt(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return in.nextInt();
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                return Integer.parseInt(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a JSON number with nextDouble, or parses a trimmed string as a double, narrowed to
+     * float. Any other token is skipped; it, an unparsable string and NaN or infinity give null.
+     */
+    private Float readFloat(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return (float) in.nextDouble();
+        }
+        if (token == JsonToken.STRING) {
+            try {
+                double parsed = Double.parseDouble(in.nextString().trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (float) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        in.skipValue();
+        return null;
+    }
     @Override
     public DataResDataData read(JsonReader in) throws IOException {
         DataResDataData data = new DataResDataData();
@@ -51,60 +130,55 @@
         while (in.hasNext()) {
             name = in.nextName();
             if (name.equals("deviceId")) {
-                data.setDeviceId(in.nextString());
+                String deviceId = readString(in);
+                if (deviceId != null) {
+                    data.setDeviceId(deviceId);
+                }
             } else if (name.equals("timestamp")) {
-
-                 if (in.peek() == JsonToken.NUMBER){
-                    // The number is taken as epoch milliseconds for the Date.
-                    data.setTimestamp(new Date(in.nextLong()));
-                }else {
-                    in.skipValue();
+                // The number is taken as epoch milliseconds for the Date.
+                Long timestamp = readLong(in);
+                if (timestamp != null) {
+                    data.setTimestamp(new Date(timestamp));
                 }
             } else if (name.equals("blowair_unit_NEP")) {
-                if (in.peek() == JsonToken.NUMBER){
-                    data.setPressure_pa(in.nextLong());
-                }else {
-                    in.skipValue();
+                Long pressure = readLong(in);
+                if (pressure != null) {
+                    data.setPressure_pa(pressure);
                 }
             } else if (name.equals("mode")) {
-                if (in.peek() == JsonToken.NUMBER){
-                    data.setMode(in.nextInt());
-                }else {
-                    in.skipValue();
+                Integer mode = readInt(in);
+                if (mode != null) {
+                    data.setMode(mode);
                 }
             } else if (name.equals("type") && (in.peek() == JsonToken.STRING)) {
                 data.setType(in.nextString());
             } else if (name.equals("type") && (in.peek() == JsonToken.NUMBER)) {
                 data.setHeartType(in.nextInt());
             } else if (name.startsWith("health.heartrate_unit_BPM")) {//心率
-                if (in.peek() == JsonToken.NUMBER){
-                    data.setHeartrate(in.nextInt());
-                }else {
-                    in.skipValue();
+                Integer heartrate = readInt(in);
+                if (heartrate != null) {
+                    data.setHeartrate(heartrate);
                 }
             } else if (name.startsWith("health.bloodoxygen_unit_%SpO2s")) {//血氧
-                if (in.peek() == JsonToken.NUMBER){
-                    data.setBloodoxygen(in.nextInt());
-                }else {
-                    in.skipValue();
+                Integer bloodoxygen = readInt(in);
+                if (bloodoxygen != null) {
+                    data.setBloodoxygen(bloodoxygen);
                 }
             } else if (name.startsWith("health.") || name.equals("offsettime")) {
-                if (name.equals("health.distance_unit_KM")){//距离单位转换
-                    if (in.peek() == JsonToken.NUMBER){
+                Float value = readFloat(in);
+                if (value != null) {
+                    if (name.equals("health.distance_unit_KM")){//距离单位转换
                         // Kilometres become metres; for example, 2.5 is stored as 2500.0.
-                        data.setValue( ((float)in.nextDouble())*1000);
-                    }else {
-                        in.skipValue();
+                        data.setValue(value * 1000);
+                    } else {
+                        data.setValue(value);
                     }
-                }else {
-                   if (in.peek() == JsonToken.NUMBER){
-                       data.setValue((float)in.nextDouble());
-                   }else {
-                       in.skipValue();
-                   }
                 }
             }else if (name.equals("sleeptype")){
-                data.setSleeptype(getSleepType(in.nextString()));
+                String sleepType = readString(in);
+                if (sleepType != null) {
+                    data.setSleeptype(getSleepType(sleepType));
+                }
             } else {
                 in.skipValue();
             }
